Filling in one of these transformation records from Java is tedious today. A caller has to create an empty record and then make ten separate setter calls for the translations, rotations, scale and pivot point. Forgetting one of them silently leaves a field at whatever the native side initialised it to. I want a way to build a record, or refill an existing one, with all ten values in a single call.

The class wraps a native record of ten doubles. The only public constructor is the no-argument one, which calls new__South_1021_1022 and adopts the result as owned. Every field then has its own setter that writes straight through a SouthDecodeGNSSlibJNI call. So a complete record needs eleven statements. Nothing in the type's shape ties dX, dY, dZ, R1, R2, R3, dS, Xp, Yp and Zp together, even though they only make sense as a set. The gap is simply that no call takes the whole parameter set at once.

I plan two additions. The first is a public method, setParameters, that takes the ten values in the record's field order and calls the existing setters one after another. The second is a public constructor with the same ten parameters, which chains to this() and then calls setParameters. Chaining to the no-argument constructor means allocation and ownership stay exactly as they are: the new record is owned, and delete or finalize frees it.

I considered adding a dedicated native entry point that writes all fields in one JNI crossing. That would mean changing SouthDecodeGNSSlibJNI and the native side, which belong to other files. Going through the existing setters keeps this class the only thing that changes. Each value still passes through the same write path as today, with no new validation, so NaN or out-of-range values are stored just as a single setter would store them.

The bulk setter also matters for records the class does not own. The projection getter probably returns a wrapper built with cMemoryOwn false around the record embedded in the projection. Calling setParameters on such a wrapper writes all ten fields into that embedded record in place, as ten separate setter calls would. The ten-argument constructor always allocates its own record and never adopts an address. The existing no-argument constructor, the protected constructor, getCPtr and swigRelease are untouched, so the projection's setM_South_1021_1022 and its getter keep compiling and behaving as before. The file's header comment currently speaks of a single public constructor, so I have to update it to cover both.

A test should construct a record with ten distinct values, for example dX 1.5, dY -2.0, dZ 3.25, R1 0.1, R2 0.2, R3 0.3, dS 4.0, Xp 10, Yp 20 and Zp 30. It should then check that each getter returns its own value, which catches any swapped argument. Today the same record takes new _South_1021_1022() plus ten setter calls. With the new constructor it takes one expression, and getDS() reads 4.0 and getYp() reads 20 either way. A second case should call setParameters on an existing record and check that all ten fields are overwritten.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native record of ten doubles, dX, dY, dZ, R1, R2, R3, dS, Xp, Yp and Zp, each read and
  * written through its own SouthDecodeGNSSlibJNI call. Java keeps only the native address and an
- * ownership flag. The public constructor allocates a new record and owns it, while the protected
- * constructor adopts an existing address. At most one free happens, in delete, which finalize also
- * calls.
+ * ownership flag. Both public constructors allocate a new record and own it, one of them also
+ * filling in all ten values, while the protected constructor adopts an existing address. At most one
+ * free happens, in delete, which finalize also calls.
  */
 package com.garnovex.southdecodegnss;
 
@@ -139,10 +139,37 @@
   }
 
   /**
+   * Writes all ten fields through their setters, in record order: translations, rotations, scale,
+   * then the pivot point. Works on owned and adopted records alike.
+   */
+  public void setParameters(double dX, double dY, double dZ, double R1, double R2, double R3,
+      double dS, double Xp, double Yp, double Zp) {
+    setDX(dX);
+    setDY(dY);
+    setDZ(dZ);
+    setR1(R1);
+    setR2(R2);
+    setR3(R3);
+    setDS(dS);
+    setXp(Xp);
+    setYp(Yp);
+    setZp(Zp);
+  }
+
+  /**
    * The new record is owned, so delete or finalize will free it.
    */
   public _South_1021_1022() {
     this(SouthDecodeGNSSlibJNI.new__South_1021_1022(), true);
   }
 
+  /**
+   * Allocates an owned record, like the no-argument constructor, and fills in all ten values.
+   */
+  public _South_1021_1022(double dX, double dY, double dZ, double R1, double R2, double R3,
+      double dS, double Xp, double Yp, double Zp) {
+    this();
+    setParameters(dX, dY, dZ, R1, R2, R3, dS, Xp, Yp, Zp);
+  }
+
 }
